The editor media tests repeat the same two-step gesture in several places: click one of the editor's add buttons, then click a row in the option dialog it opens. The camera helper, the sketch step and the recorder helper each spell this out by hand. The recorder's temp file path is also built twice, once where the test writes the recording and once where it checks the decrypted copy. I want each of these written once, so the tests read as steps and a changed path or gesture is fixed in one place. Every check and every click must stay exactly as it is.

Each test in this class drives the editor through its attach menus. Attaching anything follows the same pattern. The test clicks an add button on the editor, either `R.id.iv_add_image` or `R.id.iv_add_audio`. It then takes `ShadowDialog.getLatestDialog()` and clicks an option row, `R.id.cl_first_option` or `R.id.cl_third_option`. This pair of lines appears in `takePhoto` for the camera row, in the camera test for the sketch row, and in `record` for the recording row. The three copies differ only in the two ids.

The second repetition is `new File(MainApplication.audioSavedPath, ".temp.mp3")`. `record` writes the fake microphone bytes there before the stop click. The clip test builds the same path again as `plain`, to check that playing writes the decrypted clip there and that dismissing the player deletes it. Both checks only work if the two expressions name the same file. Today that holds because the name is typed twice.

I want one private helper that takes the editor, the button id and the option id. It clicks the button first and then clicks the option row in the latest dialog. The order matters, because `getLatestDialog()` must be read after the button click has shown the option dialog. The helper keeps that order. A second private helper returns the temp clip file, with a short doc comment saying that both the recorder and the player use it.

I could fold the whole camera or recorder flow into bigger helpers, but `takePhoto` and `record` already are those helpers. Adding another layer would hide the steps the tests are meant to show. I could also turn the temp path into a static final field. But `MainApplication.audioSavedPath` is probably set when the application starts, not when the class loads. A method that reads it at call time is the safer choice and matches how the path is read today.

One click stays as it is: the third `iv_add_audio` click in the clip test. That click is expected to give a toast and no dialog. Sending it through the helper would click a row of a stale dialog, so it keeps its direct `performClick()`. The editor's permission grants are different per test and are not part of this duplication, so `editor` stays unchanged.

Take `record(edit, "Walk", walk)` as an example. Today it clicks `iv_add_audio`, then `cl_first_option` on the latest dialog, grabs the recorder dialog, and writes `walk` into `audioSavedPath/.temp.mp3`. With the helpers, `choose(edit, R.id.iv_add_audio, R.id.cl_first_option)` makes the same two clicks in the same order, and `Files.write(tempClip().toPath(), sound)` writes to the same path. For the sketch, `choose(edit, R.id.iv_add_image, R.id.cl_third_option)` clicks the same button and row as the two lines it replaces. `Launcher.next(DrawingActivity.class)` then finds the same started activity.

`takePhoto` is package-visible and another test calls it as `EditActivityMediaTest.takePhoto(edit)`. Its signature and behaviour stay the same. Only its first two lines become one helper call. The comment about the camera row being GONE while its click handler stays wired still describes what that call clicks, so I keep it directly above the call. The new helpers are private, so no other test depends on them.

No assertion changes. The request code 234 check, the `ACTION_IMAGE_CAPTURE` check, the three photo rows with distinct camera paths, the "Walk.mp3" title, the decrypted bytes, the deleted plain copy and the absence of "microphone" in the stored clip all stay as they are. The tests should pass exactly as before. If they do, the helpers reproduce the clicks and the path.

@@ -63,6 +63,18 @@
         return Launcher.next(EditActivity.class);
     }
 
+    /** Clicks an editor add button, then the given row of the option dialog that it opens. */
+    private static void choose(EditActivity edit, int button, int option) {
+        edit.findViewById(button).performClick();
+        // The option dialog is the latest one only after the button click has shown it.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** The file where the recorder keeps its take and the player writes its decrypted copy. */
+    private static File tempClip() {
+        return new File(MainApplication.audioSavedPath, ".temp.mp3");
+    }
+
     private static void save(EditActivity edit) {
         ((EditText) edit.findViewById(R.id.et_title)).setText("Media");
         ((EditText) edit.findViewById(R.id.et_content)).setText("Attached");
@@ -85,9 +97,8 @@
 
     /** The camera app answers the chooser: it writes a photo into the output Uri. */
     static void takePhoto(EditActivity edit) throws Exception {
-        edit.findViewById(R.id.iv_add_image).performClick();
         // The first-commit dialog hides its camera row (GONE); its click handler is still wired.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_first_option).performClick();
+        choose(edit, R.id.iv_add_image, R.id.cl_first_option);
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         // The chooser must carry request code 234; receiveResult below answers it with the same
         // intent.
@@ -115,8 +126,7 @@
         // Two shots are taken in a row, and each must get its own file, as checked below.
         takePhoto(edit);
         // A sketch attached after the shots leaves them in place.
-        edit.findViewById(R.id.iv_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_third_option).performClick();
+        choose(edit, R.id.iv_add_image, R.id.cl_third_option);
         DrawingActivity drawing = Launcher.next(DrawingActivity.class);
         DrawingActivityTest.stroke(drawing.findViewById(R.id.photoEditorView), 20, 100, 200, 100);
         drawing.findViewById(R.id.iv_save_manual).performClick();
@@ -136,12 +146,11 @@
 
     /** The recorder dialog records (the test writes what the microphone gave), stops, is named and saved. */
     private static void record(EditActivity edit, String name, byte[] sound) throws Exception {
-        edit.findViewById(R.id.iv_add_audio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_first_option).performClick();
+        choose(edit, R.id.iv_add_audio, R.id.cl_first_option);
         Dialog recorder = ShadowDialog.getLatestDialog();
         // The bytes are written into the recorder's temp file before the stop click, so the stop
         // finds this content there.
-        Files.write(new File(MainApplication.audioSavedPath, ".temp.mp3").toPath(), sound);
+        Files.write(tempClip().toPath(), sound);
         // The first Yes stops the recording; after the name is typed, the same button saves the
         // clip.
         recorder.findViewById(R.id.btn_yes).performClick();
@@ -171,7 +180,7 @@
         Dialog player = ShadowDialog.getLatestDialog();
         // The clip is listed under its typed name plus ".mp3".
         assertEquals("Walk.mp3", ((TextView) player.findViewById(R.id.tv_file_name)).getText().toString());
-        File plain = new File(MainApplication.audioSavedPath, ".temp.mp3");
+        File plain = tempClip();
         // Playing writes the decrypted clip into the temp file, so its bytes equal what was
         // recorded.
         assertArrayEquals(walk, Files.readAllBytes(plain.toPath()));
